The minimized pad's chip always sits at the same height on the right edge of the screen, so it can cover a button or text of the app below with no way to move it. Let the user drag the chip up and down that edge, and have it come back where it was left the next time the pad is minimized. A tap must still reopen the pad.

The chip's layout params set `y = dp(140)` with `Gravity.END or Gravity.TOP`, and nothing in `showChip` after that point changes them. The chip is an overlay above other apps, so whatever lies under that spot on the right edge stays covered for as long as the pad is minimized. The only ways out are to reopen the pad or close it, which defeats the purpose of minimizing. What is missing is a vertical position that the user can set and that outlives a single chip window.

The pad's `DragTouchListener` is the obvious thing to reuse, but it takes the pad's root view and probably moves the pad's own window in both directions. The chip has its own params and belongs on the edge, so I prefer a small touch listener that changes only `params.y`. Horizontal movement is ignored and the gravity keeps the chip on the right. The listener returns `dragging`, so until the finger passes the system touch slop every event still reaches the view's normal touch handling, and a tap remains an ordinary click. Once a drag starts, the listener consumes the remaining events, so releasing the finger does not open the pad. Because the view then never receives the release, I clear its pressed state at that moment.

Take a screen of density 2 that is 1600 pixels high, with a touch slop of 16 pixels. The chip is placed at y = 280. If the finger goes down at raw y 300 and moves to 700, the chip stays at 280 today. With the listener the movement is 400, which is beyond the slop, so the chip moves to 680, and the next chip also starts at 680. If the finger only wobbles from 300 to 306, the movement of 6 is within the slop, nothing moves and the click goes through.

The position needs limits, because a drag can run past the top or bottom and a height chosen in portrait may not exist in landscape. I limit it to the range from 0 to the screen height minus the chip's `dp(44)`, which is 1512 in the example. The same limit applies when the chip is shown and when a drag begins, so a rotation while the chip is visible does not leave a stretch where the finger moves and the chip does not. `chipY` itself changes only on a drag, so showing the chip in landscape does not overwrite the portrait height.

I keep `chipY` in memory instead of adding a stored setting. `VoiceOverlayService` creates the `FloatingPad`, so a new instance starts again at `dp(140)`, which is also where a chip that was never dragged still appears. A test should pin down that default, that a movement within the slop still clicks, that a longer one moves the chip without clicking, that both limits hold, and that a chip shown again uses the last dragged height.

@@ -24,7 +24,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -59,6 +61,8 @@
     private var miniBar: View? = null
     /** The minimized pad's chip window. */
     private var chip: View? = null
+    /** The chip's distance from the top of the screen, as the user last dragged it. */
+    private var chipY = dp(140)
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /** The recording timer: MultiTask's default case (any kind but 0 and 25) re-posts itself. */
     val recordingTimerTask: Runnable = MultiTask(this, 26)
@@ -311,7 +315,7 @@
     /** The mic bubble hosts the pad again: hidden, its text kept; a tap on the bubble reopens it. */
     fun hostBubble() = setPadHidden(true)
 
-    /** The minimized pad: a round chip at the right edge that reopens it. */
+    /** The minimized pad: a round chip at the right edge that reopens it; a drag moves it along the edge. */
     fun showChip() {
         if (chipShown) return
         val view = TextView(service).apply {
@@ -333,12 +337,47 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.END or Gravity.TOP
-            y = dp(140)
-        }
+            y = clampChipY(chipY)
+        }
+        makeChipDraggable(view, params)
         runCatching {
             windowManager.addView(view, params)
             chip = view
             chipShown = true
+        }
+    }
+
+    /** Keeps the chip (44 dp high) within the screen's height. */
+    private fun clampChipY(y: Int): Int =
+        y.coerceIn(0, (service.resources.displayMetrics.heightPixels - dp(44)).coerceAtLeast(0))
+
+    /** A drag moves the chip up or down; a touch within the slop is left to the view as a click. */
+    private fun makeChipDraggable(view: View, params: WindowManager.LayoutParams) {
+        val slop = ViewConfiguration.get(service).scaledTouchSlop
+        var downRawY = 0f
+        var downY = 0
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downY = clampChipY(params.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downRawY).toInt()
+                    if (!dragging && moved !in -slop..slop) {
+                        dragging = true
+                        v.isPressed = false // the view will not see the release
+                    }
+                    if (dragging) {
+                        chipY = clampChipY(downY + moved)
+                        params.y = chipY
+                        runCatching { windowManager.updateViewLayout(v, params) }
+                    }
+                }
+            }
+            dragging
         }
     }
 
